When a staff member sets off on a ship, the route cost to the chosen castle is narrowed to a byte before it is handed to the departure command. Any route costing more than 127 silently wraps around. A cost of 200 becomes -56, and a cost of 300 becomes 44. Long voyages can therefore arrive instantly, take a negative time, or be badly shortened. Departures on expensive routes should instead use the largest cost the command can carry. Costs already within range must behave exactly as they do today.

The submit callback installed in the constructor looks up the ship and the destination castle. It shows the push message, then asks the selected staff member to depart. The cost for that call comes from `mRouteCost.get(mSelectedCastleIndex).byteValue()`, because `command()` takes the cost as a byte. The comment above that line already admits the consequence: only costs from -128 to 127 pass unchanged. Everything else is reduced modulo 256 and reinterpreted as signed, which is plain truncation.

That is the bug. Route costs are distances or travel times between castles, and nothing guarantees they stay under 128. A route costing 200 turns into -56 under `byteValue()`, so the staff member is probably treated as already past arrival, or the countdown misbehaves. A route costing 300 turns into 44, a much shorter trip than the map says. A route of exactly 256 turns into 0. None of this is visible to the player except as a wrong arrival time.

I could widen the parameter of `command()`, but that is a method on the staff model defined elsewhere. Its byte parameter is quite likely tied to how staff state is stored and saved, so changing it reaches well beyond this window and could disturb saved data. The window does own the conversion from the route cost list to that byte, so the conversion is where the damage happens and where I fix it. Saturating is the sensible choice: the longest representable trip is much closer to the truth than a wrapped value, and it never flips the sign.

I will put the conversion in a small static helper on this class that takes an int and returns a byte. Values above `Byte.MAX_VALUE` return `Byte.MAX_VALUE`, values below `Byte.MIN_VALUE` return `Byte.MIN_VALUE`, and everything else is cast directly. I keep the lower bound at `Byte.MIN_VALUE` rather than clamping negatives to zero. Every value from -128 to 127 then gives exactly the byte it gives today, and only the wrapped cases change. The call site reads the entry through `intValue()` instead of `byteValue()`. Since the list elements already answer `byteValue()`, they are probably `Integer`s, or at least `Number`s, so `intValue()` is available on them too. Making the helper static and protected also lets a test call it directly without building the whole window.

The comment above the cost line describes the old narrowing, so it has to be rewritten to state the capping. The class header says the cost comes from the entry at the same index as the picked castle. That stays true, but I add a sentence saying that oversized costs are capped rather than wrapped, because this is now part of what the window promises. The dialog, the ship's `mStaffID` link, the sound and the `close()` call are untouched, and so is the argument order of `command()`.

Concrete values: a route cost of 90 gives 90 before and after. A cost of 127 gives 127 in both cases. A cost of 128 used to give -128 and now gives 127. A cost of 200 used to give -56 and now gives 127. A cost of 300 used to give 44 and now gives 127. A hypothetical -200 used to give 56 and now gives -128. The menu factory constructs the window with a ship id, a castle id and a null callback, and that constructor signature does not change, so the call compiles and behaves as before for every in-range route.

A test should pin down the helper's boundaries: 127 and 128, -128 and -129, a mid-range value such as 90, and a large value such as 300, which must not come back as 44. A voyage-level test that departs along a route costing more than 127 should check that the staff member ends up with a positive cost, not a negative or wrapped one. The existing voyage test only checks that this window is on top, which still holds.

@@ -3,7 +3,8 @@
  * staff member is sent on the given ship from castle_id to the castle picked in the inherited
  * list. A notification dialog opens and the ship records that staff member as aboard. The route
  * cost comes from the entry at the same index as the picked castle, so the inherited cost and
- * castle lists must stay aligned.
+ * castle lists must stay aligned. Route costs that do not fit the byte taken by the departure
+ * command are capped at the nearest byte bound instead of wrapping around.
  */
 package com.dallelia.app.objects.userinterface.window;
 
@@ -47,9 +48,9 @@
 				PushMessageDialog dialog = new PushMessageDialog(mSelectStaffData.mGraphic, show_message);
 				dialog.toPositionCenter();
 				GameObjectManager.getInstance().regist(dialog);
-				// The cost is narrowed to a byte for command(), so only route costs from -128 to
-				// 127 pass unchanged.
-				byte cost = mRouteCost.get(mSelectedCastleIndex).byteValue();
+				// command() takes the cost as a byte; routes costlier than 127 are capped at 127
+				// rather than wrapping around to a negative or much smaller value.
+				byte cost = toCommandCost(mRouteCost.get(mSelectedCastleIndex).intValue());
 				mSelectStaffData.command(StaffStateType.DEPARTURE, cost, mSelectedShipID, start_position_castle.mID, castle_data.mID);
 				// Links the ship to the staff member so the ship knows who is aboard.
 				ship_data.mStaffID = mSelectStaffData.mID;
@@ -58,4 +59,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Converts a route cost to the byte range taken by command().
+	 * Values outside that range are held at the nearest bound instead of wrapping.
+	 * @param route_cost 移動コスト
+	 * @return byteに収めたコスト
+	 */
+	protected static byte toCommandCost(int route_cost) {
+		if (route_cost > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (route_cost < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) route_cost;
+	}
 }
